Caching a loaded map through the custom Redis proxies depends on whichever value happens to come first. If that value is a map, every other value is cast to a map too, so one plain value throws a ClassCastException halfway through, after some entries are already written. A null first value stops the split altogether. The split decision should rest on all values, and it should never fail partway.

Today `cache` calls `hasSubMap`, which takes one value from an iterator over `value.values()` and returns true when that value is a `Map`. When it does, the loop walks `value.keySet()` and casts every `value.get(subkey)` to `Map<String, Serializable>` before calling `doCache`. So the choice for the whole map rests on one element, and for a `HashMap` that element depends on hashing order. Take `{"sex": {"1": "M"}, "version": "3"}` under key `dict`. If "sex" comes first, `dict:sex` is cached and its configuration is registered, and then the cast of "3" throws. The caller gets an exception, Redis is left with part of the data, and nothing is stored under `dict`. If "version" comes first, the same map is stored whole. A null first value makes `instanceof` false, so `{"a": null, "b": {...}}` is also stored whole or split depending on order. When it is split, `doCache` is handed a null map.

The fix belongs in `hasSubMap`, because the casts in `cache` are only safe if the check has looked at every value. I want the check to go through all values and skip nulls. It returns false as soon as a present value is not a `Map`, and returns true only when at least one `Map` was seen. In the loop I iterate `entrySet()` so each value is read once, and I skip null entries, because they have nothing to store under their own entry key.

I also thought about a finer split for mixed maps: map-valued entries as sub-entries and plain ones kept together under the root key. That would invent a new layout in Redis that the reload path through `cacheConf` probably does not expect. Storing a mixed map whole is what happens today whenever a plain value comes first, so choosing that in every case adds no new storage shape.

With the new lines, the `sex`/`version` example is always stored whole under `dict`, whatever the order, and nothing is cast. `{"a": null, "b": {"x": "1"}}` always splits, and only `dict:b` is written. A map whose values are all null has no `Map` value, so `hasSubMap` returns false and it is stored whole, as it is now. A map whose values are all maps behaves exactly as before. Empty maps still return false through `MapTool.isEmpty`. The visible change for callers is that mixed maps no longer throw, and that null slots in a nested map are skipped instead of being passed to `doCache`.

The `Iterator` import is no longer used, so it goes. Tests should cover four cases. A map with a map value and a plain value, in both insertion orders of a `LinkedHashMap`, should reach `super.cache` once under the root key and never call `doCache`. A nested map with a null slot should register only the non-null entry keys. An all-map input should still produce one `root:sub` entry per inner key.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +31,12 @@
     @Override
     public void cache(String key, Map<String, Serializable> value, CacheItemConf itemConf) {
         if (hasSubMap(value)) {
-            for (String subkey : value.keySet()) {
-                doCache(key, subkey, (Map<String, Serializable>) value.get(subkey), itemConf);
+            for (Map.Entry<String, Serializable> entry : value.entrySet()) {
+                if (entry.getValue() == null) {
+                    // An empty slot carries nothing to store under its own entry key.
+                    continue;
+                }
+                doCache(key, entry.getKey(), (Map<String, Serializable>) entry.getValue(), itemConf);
             }
         } else {
             super.cache(key, value, itemConf);
@@ -44,15 +47,19 @@
         if (MapTool.isEmpty(value)) {
             return false;
         }
-        Iterator iterator = value.values().iterator();
-        if (iterator.hasNext()) {
-            // Only the first value in iteration order decides whether every value is then cast to
-            // Map.
-            if (iterator.next() instanceof Map) {
-                return true;
+        boolean foundMap = false;
+        for (Serializable item : value.values()) {
+            if (item == null) {
+                continue;
             }
+            // Every present value must be a Map; a single plain value means the map is cached as
+            // one entry, since splitting it would cast that value to Map and fail.
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            foundMap = true;
         }
-        return false;
+        return foundMap;
     }
 
     private void doCache(final String key, final String subKey, Map<String, Serializable> cutByModule, CacheItemConf itemConf) {
